The block tests report too little when they fail. The render-type check stops at the first block whose chunk render type is wrong, so a broken client setup shows one field per run. It also never notices when two fields hold the same block, which would count that block twice toward the cutout total of 43. It would still pass if no block were expected to draw solid at all. The grass glow is checked at a single position only. The tests should report every wrong render type and duplicated block in one run, confirm that solid blocks were checked, and check the grass light at several positions.

Today the render test walks every public field of PandacraftModBlocks and keeps those holding a RegistryObject whose value is a Block. For each one it works out whether the block is a door, trapdoor, wood button, pressure plate, fence, gate or wall. It then calls assertEquals on the expected RenderType against ItemBlockRenderTypes.getChunkRenderType of the default state, with the field name as the message. Layered blocks are added to cutout, and at the end cutout must equal 43.

The first weakness is that assertEquals throws. If the client setup forgets to register the cutout layer for, say, all the fences, the run names only the first fence field it meets. Reflection order is not something to rely on, so whoever fixes it reruns the test once per field. I want the loop to collect every mismatch as a line holding the field name, the actual type and the expected type. After the loop I compare that list to an empty List.of(). A failure then prints the whole list at once. The check is no looser: any mismatch still fails the test. The only differences are when it fails and how much it says.

The second gap is duplicates. The count of 43 is meant to be the number of layered blocks, but it really counts fields. If two public fields ever refer to the same registered block, perhaps an alias kept for compatibility, that block is checked twice and counted twice. A missing fence could then hide behind a duplicated door and still add up to 43. Block identity is what matters here, so I track visited blocks in an IdentityHashMap from block to field name. put returns the earlier field name when a block comes back, and that goes into the same mismatch list as a line naming both fields. Using identity means I do not rely on how Block defines equality.

The third gap is the solid branch. The cutout count proves the layered side ran, but nothing proves any block took the m_110451_ side. If every field were somehow filtered out except layered ones, the test would pass without saying anything about ordinary blocks. A second counter, solid, incremented for every non-layered block, plus assertTrue(solid > 0) at the end closes that. I deliberately do not pin an exact solid number. The file gives me no figure for it, and a made-up one would only be wrong.

A worked example: suppose the doors are registered correctly but two fence fields are left at the default. Under the present lines the run ends at whichever fence comes first, with one field name and the expected m_110463_ against m_110451_. Under the new lines the loop finishes, cutout still reaches 43 because counting depends only on the block class, and the final list assertion shows both fence names, each saying it is drawn with one type instead of the other. In a second case, one block sits under two fields and nothing else is wrong. The old test passes as long as the inflated count happens to equal 43. The new test reports the second field as holding the same block as the first.

For the grass block, the light is read only at 0 64 0. A glowing block's level should not depend on where it stands, and a single sample cannot show that. I keep the original assertion and add a loop over a few other positions: one lower, one far from the origin and one higher. Each expects 15, with the position's string as the label so a failure says where. I keep the positions modest so they should fall inside the overworld's build range, though that is probably not needed for an emission value.

Nothing outside the two test methods changes apart from the imports. The method names stay as they are, so any filter that selects them by name keeps working. The final comment about 43 still holds, because the counting rule is unchanged. I do update the comment inside the loop, since failures are now gathered rather than thrown one at a time.

The new code needs java.util.ArrayList, java.util.IdentityHashMap, java.util.Map and a static import of assertTrue. All of these come from the standard library or JUnit Jupiter, which the file already uses. The RenderType calls, getChunkRenderType and m_7753_ are used exactly as they are now.

@@ -7,9 +7,13 @@
 package net.pridatra.pandacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +43,11 @@
 		Block grass = PandacraftModBlocks.HYPI_3_GRASS_BLOCK.get();
 		// Light is read for the default state at 0 64 0 in the overworld, and 15 is expected.
 		assertEquals(15, grass.m_7753_(grass.m_49966_(), overworld, new BlockPos(0, 64, 0)));
+		// The glow must not depend on where the block stands: the same 15 is expected lower,
+		// higher and away from the origin, with the position as the failure label.
+		for (BlockPos pos : List.of(new BlockPos(0, 5, 0), new BlockPos(1000, 64, -1000), new BlockPos(-37, 250, 512))) {
+			assertEquals(15, grass.m_7753_(grass.m_49966_(), overworld, pos), pos.toString());
+		}
 		// Loot built from the overworld alone, with no tool or position given, must still yield
 		// exactly one stack, and that stack is dirt.
 		List<ItemStack> drops = grass.m_7381_(grass.m_49966_(), new LootContext.Builder(overworld));
@@ -50,21 +59,38 @@
 	void clientSetupDrawsDoorsTrapdoorsButtonsPlatesFencesGatesAndTheWallCutout() throws IllegalAccessException {
 		ModLoader.load(PandacraftMod.class);
 		int cutout = 0;
+		int solid = 0;
+		// Every wrong render type and every block reached through two fields is collected here,
+		// so one run names all of them instead of stopping at the first.
+		List<String> wrong = new ArrayList<>();
+		Map<Block, String> seen = new IdentityHashMap<>();
 		for (Field field : PandacraftModBlocks.class.getFields()) {
 			// Fields that hold no RegistryObject, or one whose value isn't a Block, are skipped
 			// and not counted.
 			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Block block) {
 				boolean layered = block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof WoodButtonBlock || block instanceof PressurePlateBlock
 						|| block instanceof FenceBlock || block instanceof FenceGateBlock || block instanceof WallBlock;
+				String earlier = seen.put(block, field.getName());
+				if (earlier != null) {
+					wrong.add(field.getName() + " holds the same block as " + earlier);
+				}
 				// Door, trapdoor, wood button, pressure plate, fence, gate and wall blocks expect
-				// m_110463_, and every other block expects m_110451_. The field name labels a
-				// failure.
-				assertEquals(layered ? RenderType.m_110463_() : RenderType.m_110451_(), ItemBlockRenderTypes.getChunkRenderType(block.m_49966_()), field.getName());
+				// m_110463_, and every other block expects m_110451_. The field name labels each
+				// collected mismatch.
+				RenderType expected = layered ? RenderType.m_110463_() : RenderType.m_110451_();
+				RenderType actual = ItemBlockRenderTypes.getChunkRenderType(block.m_49966_());
+				if (!expected.equals(actual)) {
+					wrong.add(field.getName() + " is drawn with " + actual + " instead of " + expected);
+				}
 				cutout += layered ? 1 : 0;
+				solid += layered ? 0 : 1;
 			}
 		}
 		// 43 blocks of those kinds in all, so adding or removing one of them means changing this
 		// number.
+		assertEquals(List.of(), wrong);
 		assertEquals(43, cutout);
+		// The solid branch must have been taken at least once, or ordinary blocks went unchecked.
+		assertTrue(solid > 0, "no block was expected to draw solid");
 	}
 }
